The operation filter screen loads eleven option lists together, but they succeed or fail as one. If a single request throws, for example on a network failure, every list is emptied, including those that arrived correctly. A quick list also stays hidden until slower ones ahead of it have answered.

Each list should appear as soon as its own response arrives, and a request that throws should empty only its own list. The progress indicator should stay up until all requests have finished, even when one fails early. Error messages should keep their current texts and priority.

getBasicDataAPI starts eleven requests with async and then awaits them one after another inside a single try block. The requests run concurrently, but their results are handled strictly in sequence. The sequence begins with getheadwork and ends with getzoneagrement, and every list in between has a fixed turn. The single catch at the end covers all of them.

That shared catch is the cause of the main problem. It cannot tell which await threw, so it assigns an empty ArrayList to all eleven LiveData fields. Using supervisorScope keeps a failed async from cancelling its siblings, but that protection is lost a moment later. The first await that rethrows leaves the try block, and the responses of the healthy siblings that come after it in the sequence are never read.

Suppose the division request throws an IOException with the text "timeout", and the agency request succeeds with 12 entries. Under the present lines, heads and subdivisions are filled first, and then getdivision.await() throws. The catch block empties both of those lists and sets agencies to an empty list too, although 12 entries have arrived or are about to. errorMessage becomes "java.io.IOException: timeout", and the user is left with no filter options at all.

With the new lines, the same input empties only divisions. agencies receives its 12 entries, heads and subdivisions keep what their own responses delivered, and errorMessage still becomes "java.io.IOException: timeout". The final uiState is ERROR in both cases. The user loses one filter instead of eleven.

The second problem comes from the sequential awaits. If the headwork request takes five seconds and the circle request takes half a second, circles is not written until the headwork response has been handled. I want each coroutine to publish its own list as soon as its response arrives, so the slowest request delays only itself. The assignments to LiveData.value remain legal, because the async blocks inherit the main dispatcher from viewModelScope.

I considered wrapping each of the existing await blocks in its own try. That would contain the failures, but it would keep the waiting order and repeat the same catch eleven times. Moving the request, the success check, the publication and the catch into one generic suspend function, loadList, solves both problems in one place. Apart from headwork and zone agreements, each list then needs only its LiveData field, its API call and a small lambda that reads result and data.

Publishing on arrival means that uiState and errorMessage can no longer be written along the way. A headwork response could otherwise set DONE after a zone agreement failure had already set ERROR. I therefore let each load return either null or a FilterFailure, and I write both fields only after awaitAll has returned. The result then does not depend on which response happens to arrive last.

The message priority has to survive this. Today the first exception in await order supplies the text, and "No data found" appears only when nothing has thrown and the zone agreement response is unsuccessful. I keep the loads in the same order as the present awaits, with zone agreements last, and awaitAll returns results in list order. Taking the first non-null message therefore gives the same text. If circles throws and the zone agreement response is HTTP 500, the exception text wins both before and after.

Unsuccessful HTTP responses need the same care, because today they are not all treated alike. For headwork, such a response sets ERROR without a message. For zone agreements, it sets ERROR with "No data found". For the other nine lists it changes nothing at all. An optional rejection argument carries this difference, and it is null by default, so those nine remain silent. In every case the previous value of the list is left untouched, as it is now.

The headwork response has one more rule, because a status of 412 in the body counts as an error although the HTTP call succeeded. I keep that check in an accepts lambda, including its !! operators. A 412 gives ERROR, no message and an untouched heads list, exactly as now. A missing body or result still throws a NullPointerException, but that exception now empties only heads.

Cancellation deserves its own branch. The present catch of Exception also catches CancellationException, so a cancelled load is treated as a failure and writes empty lists. In loadList I rethrow CancellationException before the general catch, which lets the coroutine stop without touching any field. Since every other exception is turned into a return value, no ordinary failure leaves an async block. supervisorScope then has nothing left to protect, and I can drop it together with its import.

There is one visible change in timing that I accept on purpose. Today an early exception hides the progress indicator at once, although other requests may still be running. Lists can now still arrive after such a failure, so hiding the indicator early would be misleading. It turns GONE only after all eleven loads have finished, and errorMessage is written at that same point. uiState also reaches DONE only then, not already after the headwork response, but that field is private.

The function keeps its name and its parameter, and the LiveData objects stay the same instances. The generated binding class reads the progress and error values through getProgressVisibility and getErrorMessage, which keep working as they do now. loadList needs the Retrofit Response type in its signature. The API methods probably return exactly that type, since the present code uses isSuccessful and body() on their results, but the import should be checked when it is built. The two taluka wrapper types were needed only for local variables, so their imports go.

A test should use a fake API and pin down four things. One throwing request must leave the other ten lists filled. A fast list must be published while a slower request is still suspended. The progress value must stay VISIBLE until the last request has finished, even after an early failure. Finally, an exception combined with an unsuccessful zone agreement response must show the exception text, while the unsuccessful response alone must show "No data found".

@@ -2,9 +2,9 @@
  * Loads the option lists for an operation filter screen and publishes each one through LiveData
  * for the UI to observe. On creation it shows the progress indicator and starts a token check. It
  * also sends eleven list requests at the same time, all with one JSON body holding the api token.
- * The requests are awaited in a fixed order, and each successful list is written into its own
- * LiveData field. The progress indicator is hidden once every request has been awaited, or when
- * any of them throws.
+ * Each list is written into its own LiveData field as soon as its own request succeeds, and a
+ * request that throws empties only its own list. The progress indicator is hidden once every
+ * request has finished, whether it succeeded or not.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.operation
 
@@ -14,8 +14,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.selmevel.gwssb.appUtils
-import com.selmevel.gwssb.data.models.TalukaResMain
-import com.selmevel.gwssb.data.models.TalukaResultMain
 import com.selmevel.gwssb.data.models.Talukas
 import com.selmevel.gwssb.data.models.TokenResMain
 import com.selmevel.gwssb.data.models.workfiltermodel.AgencyData
@@ -29,21 +27,24 @@
 import com.selmevel.gwssb.data.models.workfiltermodel.ZonefilterData
 import com.selmevel.gwssb.network.ApiClient
 import com.selmevel.gwssb.viewmodel.LoadState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
+import retrofit2.Response
 
 class Operationfilterviewmodel : ViewModel() {
 
     /**
-     * Set only by getBasicDataAPI. A failed or 412 headwork response, a failed zone agreement
-     * response, or any exception sets it to ERROR.
+     * Set only by getBasicDataAPI. It stays LOADING until every request has finished. A failed or
+     * 412 headwork response, a failed zone agreement response, or any exception then makes it
+     * ERROR, otherwise it becomes DONE.
      */
     private val uiState = MutableLiveData<LoadState>()
     /**
@@ -51,6 +52,10 @@
      */
     private val progressVisibility = MutableLiveData<Int>()
     private val messageVisibility = MutableLiveData<Int>()
+    /**
+     * When several requests fail, this holds the first message in the order in which
+     * getBasicDataAPI lists them, not the first one to arrive.
+     */
     private val errorMessage = MutableLiveData<String>()
     /**
      * 0 while the token check is pending or after it fails, otherwise the status returned by the
@@ -78,6 +83,12 @@
     private val scope = CoroutineScope(job + Dispatchers.Main)
 
     /**
+     * The failure of one list request. The message is null when the failure should set uiState to
+     * ERROR without showing a text.
+     */
+    private class FilterFailure(val message: String?)
+
+    /**
      * Defaults are set before any request starts, so observers begin with a hidden message, an
      * empty error and a visible progress indicator.
      */
@@ -105,161 +116,82 @@
 
 
     fun getBasicDataAPI(body: RequestBody) {
-        // supervisorScope keeps one failed async from cancelling its siblings. The failure is
-        // rethrown at its await() and handled by the catch below.
-        viewModelScope.launch { supervisorScope {
-
-            try {
-                // Launch network calls separately for concurrent execution
-                val getsubdivision = async { ApiClient.api.getSubDivisions(body) }
-                // Every async starts here, before the first await, so the requests run
-                // concurrently. Calling await() again on a finished Deferred returns the same
-                // response and does not repeat the request.
-                val getdivision = async { ApiClient.api.getDivisions(body) }
-                val getagency = async { ApiClient.api.getAgencies(body) }
-                val getrwss = async { ApiClient.api.getVillageRwss(body) }
-                val getdistrict = async { ApiClient.api.getDistrictFilter(body) }
-                val getupdate = async { ApiClient.api.getUpdatedByUsers(body) }
-                val getheadwork = async { ApiClient.api.getHeadWorkList(body) }
-                val gettaluka = async { ApiClient.api.getTalukaList(body) }
-                val getcircle = async { ApiClient.api.getCircles(body) }
-                val getzone = async { ApiClient.api.getZones(body) }
-                val getzoneagrement = async { ApiClient.api.getZonesFromOffice(body) }
-
-                // LOADING is set only after all requests have been started.
-                uiState.value = LoadState.LOADING
-                // HeadWork Filter
-                if (getheadwork.await().isSuccessful) {
-                    // Status 412 in the response body is treated as an error
-                    if (getheadwork.await().body()!!.result!!.status == 412) {
-                        // The HTTP call itself succeeded here, but the server reported 412 in the
-                        // body. The !! calls throw if the body or its result is null, which sends
-                        // control to the catch block.
-                        uiState.value = LoadState.ERROR
-                    } else {
-                        // Process successful response
-                        val headworkmessagefilter = getheadwork.await().body()
-                        val listResult = (" listResul ==> $headworkmessagefilter")
-                        // DONE can still be replaced by ERROR later if the zone agreement request
-                        // fails.
-                        uiState.value = LoadState.DONE
-                        heads.value = headworkmessagefilter?.result?.data
-                    }
-                } else {
-                    uiState.value = LoadState.ERROR
+        viewModelScope.launch {
+            uiState.value = LoadState.LOADING
+            // The requests run concurrently and each one publishes its own list. Their order here
+            // only decides which error message is shown when several of them fail.
+            val loads = listOf(
+                async {
+                    loadList(
+                        heads,
+                        { ApiClient.api.getHeadWorkList(body) },
+                        FilterFailure(null),
+                        // Status 412 in the response body is treated as an error. The !! calls
+                        // throw if the body or its result is null, which loadList handles.
+                        { it!!.result!!.status != 412 }
+                    ) { it?.result?.data }
+                },
+                async { loadList(subdivisions, { ApiClient.api.getSubDivisions(body) }) { it?.result?.data } },
+                async { loadList(divisions, { ApiClient.api.getDivisions(body) }) { it?.result?.data } },
+                async { loadList(agencies, { ApiClient.api.getAgencies(body) }) { it?.result?.data } },
+                async { loadList(circles, { ApiClient.api.getCircles(body) }) { it?.result?.data } },
+                async { loadList(zones, { ApiClient.api.getZones(body) }) { it?.result?.data } },
+                async { loadList(rwssList, { ApiClient.api.getVillageRwss(body) }) { it?.result?.data } },
+                async { loadList(districts, { ApiClient.api.getDistrictFilter(body) }) { it?.result?.data } },
+                async { loadList(lastUpdates, { ApiClient.api.getUpdatedByUsers(body) }) { it?.result?.data } },
+                async { loadList(talukas, { ApiClient.api.getTalukaList(body) }) { it?.result?.data } },
+                // Zone agreement is the only list whose unsuccessful response sets a message.
+                async {
+                    loadList(
+                        zoneAgreements,
+                        { ApiClient.api.getZonesFromOffice(body) },
+                        FilterFailure("No data found")
+                    ) { it?.result?.data }
                 }
-
-                // Subdivision Filter
-                if (getsubdivision.await().isSuccessful) {
-                    // Process successful response
-                    val subdivisionworkmessagefilter = getsubdivision.await().body()
-                    // An unsuccessful response for this list, and for each list down to taluka,
-                    // leaves the previous value untouched and does not change uiState.
-                    subdivisions.value = subdivisionworkmessagefilter?.result?.data
-                }
-
-
-
-                // Division Filter
-                if (getdivision.await().isSuccessful) {
-                    // Process successful response
-                    val divisionworkmessagefilter = getdivision.await().body()
-                    divisions.value = divisionworkmessagefilter?.result?.data
-                }
-
-
-                // Agencies Filter
-                if (getagency.await().isSuccessful) {
-                    // Process successful response
-                    val agencyworkmessagefilter = getagency.await().body()
-                    agencies.value = agencyworkmessagefilter?.result?.data
-                }
-
-
-                // Circle Filter
-                if (getcircle.await().isSuccessful) {
-                    // Process successful response
-                    val circlemessagefilter = getcircle.await().body()
-                    circles.value = circlemessagefilter?.result?.data
-                }
-
-                //  zone Filter
-                if (getzone.await().isSuccessful) {
-                    // Process successful response
-                    val zonemessagefilter = getzone.await().body()
-                    zones.value = zonemessagefilter?.result?.data
-                }
-                //  RWSS Filter
-                if (getrwss.await().isSuccessful) {
-                    // Process successful response
-                    val rwssmessagefilter = getrwss.await().body()
-                    rwssList.value = rwssmessagefilter?.result?.data
-                }
-                // DISTRICT Filter
-                if (getdistrict.await().isSuccessful) {
-                    // Process successful response
-                    val districtmessagefilter = getdistrict.await().body()
-                    districts.value = districtmessagefilter?.result?.data
-
-                }
-
-                // UpdateBy Filter
-                if (getupdate.await().isSuccessful) {
-                    val updatebymessagefilter = getupdate.await().body()
-                    lastUpdates.value = updatebymessagefilter?.result?.data
-                }
-                // TALUKA Filter
-                if (gettaluka.await().isSuccessful) {
-                    // Process successful response
-                    val listTalukaServiceRes: TalukaResMain? = gettaluka.await().body()
-                    val talukaList: TalukaResultMain? = listTalukaServiceRes?.result
-                    // The taluka response uses its own TalukaResMain wrapper, but the data is read
-                    // the same way: result, then data.
-                    talukas.value = talukaList?.data
-
-                }
-
-                // ZONE AGREEMENT Filter
-                if (getzoneagrement.await().isSuccessful) {
-                    // Process successful response
-                    val zonemessagefilter = getzoneagrement.await().body()
-                    zoneAgreements.value = zonemessagefilter?.result?.data
-                } else {
-                    // Zone agreement is the only list whose failure also sets an error message.
-                    uiState.value = LoadState.ERROR
-                    errorMessage.value = "No data found"
-                }
-
-                // Reached only after all eleven responses have been awaited, so the spinner stays
-                // up until the slowest request finishes.
-                progressVisibility.value = View.GONE
-            } catch (e: Exception) {
-
-                // Any exception from any await lands here, for example a network failure. It
-                // clears every list to empty, including lists that had already been filled by this
-                // run.
-                uiState.value = LoadState.ERROR
-                progressVisibility.value = View.GONE
-                e.printStackTrace()
-                // The message shown is the exception's class name plus its message text.
-                errorMessage.value = e.toString()
-                agencies.value = ArrayList<AgencyData>()
-                circles.value = ArrayList<CircleData>()
-                divisions.value = ArrayList<DivisionData>()
-                heads.value = ArrayList<HeadData>()
-                subdivisions.value = ArrayList<SubdivisionData>()
-                zones.value = ArrayList<ZonefilterData>()
-                districts.value = ArrayList<DistrictData>()
-                lastUpdates.value = ArrayList<LastUpdateData>()
-                rwssList.value = ArrayList<RwssData>()
-                talukas.value = ArrayList<Talukas>()
-                zoneAgreements.value = ArrayList<ZonefilterData>()
+            )
+
+            // awaitAll keeps the order of the list above, whichever request finishes first.
+            val failures = loads.awaitAll().filterNotNull()
+            uiState.value = if (failures.isEmpty()) LoadState.DONE else LoadState.ERROR
+            failures.mapNotNull { it.message }.firstOrNull()?.let { errorMessage.value = it }
+            progressVisibility.value = View.GONE
+        }
+    }
+
+    /**
+     * Runs one list request and publishes its data to target. An unsuccessful or unaccepted
+     * response leaves target untouched and returns rejection, which is null for lists that fail
+     * silently. An exception empties target only and returns the exception text.
+     */
+    private suspend fun <R, T> loadList(
+        target: MutableLiveData<List<T>>,
+        request: suspend () -> Response<R>,
+        rejection: FilterFailure? = null,
+        accepts: (R?) -> Boolean = { true },
+        read: (R?) -> List<T>?
+    ): FilterFailure? {
+        return try {
+            val response = request()
+            if (response.isSuccessful && accepts(response.body())) {
+                target.value = read(response.body())
+                null
+            } else {
+                rejection
             }
-        } }
-    }
-
-    /**
-     * These getters return the same MutableLiveData instances that getBasicDataAPI writes to.
+        } catch (e: CancellationException) {
+            // The ViewModel was cleared, which is not a failure of this list.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target.value = ArrayList<T>()
+            // The message shown is the exception's class name plus its message text.
+            FilterFailure(e.toString())
+        }
+    }
+
+    /**
+     * These getters return the same MutableLiveData instances that getBasicDataAPI fills, each one
+     * as soon as its own request has answered.
      */
     val headData: MutableLiveData<List<HeadData>>
         get() = heads
